Choosing the help item only works if some app on the device can open the configured help page. On a phone with no browser, or with the browser disabled, nothing handles the request, and the tab lets the failure escape instead of helping the user.

In that case the user should see the address of the help page in a small dialog and be able to copy it, so the page can be read elsewhere. The dialog should survive a screen rotation and stay closed once dismissed. Devices that can open the page should behave as they do today.

The help branch takes the configured address from DialerSettings, wraps it in an ACTION_VIEW intent and passes it to startActivityForResult with request code 2. The comment above it says the page opens in whichever app handles that action. It does not cover the case where no app does. Android then throws ActivityNotFoundException from the start call itself, and nothing around that call catches it.

Two inputs show the difference. Take a help item titled "Help" and a web address as the configured value. On a phone with a browser, the call returns, processed becomes true and the page opens. With no app for the address, the call throws, the line that sets processed is never reached, and the exception leaves the menu handler. Unless something further up catches it, which I doubt, the app goes down because the user asked for help.

With the new lines the first input takes the same path: same intent, same request code, same processed value. The second lands in the catch block. There helpTitle becomes "Help", helpAddress becomes the address, and a dialog opens with those two as its title and message. Control then continues to processed = true, which is right, because the menu choice has been dealt with even though no other activity started.

I catch the exception and do not ask the package manager beforehand whether the intent resolves. A query can disagree with what the start call really does, and recent Android versions limit which apps a query may report, so a working browser could look absent and users who can open the page today would lose it. The start call is the authoritative answer. I keep the try block around that single statement, so a failure in reading the setting or parsing the address is not mistaken for a missing app.

Swallowing the exception silently would stop the failure but leave the user with a menu item that seems dead. The useful thing we still hold at that point is the address, so showing it and offering to copy it lets the user send it to another device or paste it into a message. That is what makes this worth having beyond merely not failing.

The wording needs some care, because new text would normally mean new string resources in every language the app supports. I avoid that by reusing what exists. The title comes from the menu item itself, so it matches what the user has just tapped. The buttons use the platform's own copy and cancel strings, which are already translated. The message is the address alone. The price is that no sentence explains why the page did not open, but a dialog titled like the help item and holding an address is understandable.

Copying goes through the ClipboardManager from android.content, with the title as the clip's label. I take the activity into a final local before building the dialog, and the click handler uses that local. Button clicks are delivered through a message, so calling getActivity inside the handler could in principle return null if the fragment had been detached in between. Nothing confirms the copy beyond the dialog closing. A confirmation of our own would need new text, and newer Android versions show one themselves.

A plain dialog disappears when the activity is recreated, so rotating the phone while reading the address would lose it. I therefore keep the title and address in fields, write them out in onSaveInstanceState when an address is present, and read them back in onCreate. The keys carry a TabFragment prefix because CallLogFragment, ContactsFragment and FavoriteFragment all extend this class and may store values of their own in the same bundle. A subclass that overrides onSaveInstanceState without calling super would skip this. That still has to be checked, though the loss would be limited to the dialog after a rotation.

Reopening happens in onResume and not directly in onCreate, because by then the activity is ready to show windows. The condition there has two halves. helpAddress must be set, which means the dialog was open when the state was saved, and helpDialog must be null, which means this instance is not already showing one. The second half matters when the user leaves the app and returns with the dialog still up: onResume runs again, and without that check a second copy would stack on the first.

Every way of closing, whether by copy, cancel, the back key or a touch outside, ends in the dismiss listener, which clears all three fields. That keeps the dialog from returning at the next onResume or after a later rotation. I set the listener on the created dialog, not through the builder, because the builder's version of that method arrived in a later API level than the dialog's own, and I do not want to raise the minimum for this.

The fragment also has to take the dialog down with it. If the activity is destroyed while the dialog is showing, its window outlives its owner and Android logs a leak. onDestroy therefore dismisses it when one exists. This does not undo the saved state: the bundle is written before onDestroy, so clearing the fields afterwards affects only the instance that is going away. The existing onFinishing handling after super.onDestroy keeps its condition and its place.

A DialogFragment would restore itself and was the obvious alternative. It would, however, put one more fragment into the manager that probably also holds the tabs, and it would need a public nested class that the platform can instantiate. For one title, one address and two buttons, three private fields are lighter, and being private they cannot clash with names in the subclasses. Subclasses that fall through to this handler for the help item gain the fallback without changes of their own.

A test should use an activity whose start call throws ActivityNotFoundException, choose help, and check that the handler returns true and that the dialog shows the item's title and the configured address. It should press copy and compare the clipboard text with that address. It should recreate the activity with the dialog open and expect exactly one dialog, then dismiss it, recreate again and expect none. A last case, where the start succeeds, should confirm that request code 2 is still used and that no dialog appears.

@@ -3,10 +3,17 @@
  * the host's current tab tag, so only the visible tab inflates its menu and handles the settings
  * and help items. Like BaseActivity, it calls onFinishing once per creation: from onPause when the
  * host activity is finishing, otherwise from onDestroy. It also logs its lifecycle callbacks.
+ * When no app can open the help page, it shows the page's address in a dialog instead.
  */
 package jp.ne.talsalin.phs.dialer;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +28,16 @@
 
 public class TabFragment extends Fragment {
 
+	private static final String KEY_HELP_TITLE = "TabFragment.helpTitle";
+	private static final String KEY_HELP_ADDRESS = "TabFragment.helpAddress";
+
 	protected boolean created = false;
+
+	// Title and address for the help dialog; the address is null unless the dialog is open or has
+	// to be opened again after the activity was recreated.
+	private CharSequence helpTitle = null;
+	private String helpAddress = null;
+	private AlertDialog helpDialog = null;
 
 	public String currentTabTag() {
 		TabHost tabHost = (TabHost)getActivity().findViewById(android.R.id.tabhost);
@@ -57,6 +73,34 @@
 		AppLog.logDebug(getClass().getSimpleName() + ":called.");
 	}
 
+	// Shows the address of the help page, with a button that copies it.
+	private void showHelpAddress() {
+		final Context context = getActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(helpTitle);
+		builder.setMessage(helpAddress);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard =
+						(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(helpTitle, helpAddress));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		helpDialog = builder.create();
+		// Every way of closing the dialog ends here, so a closed dialog is not opened again.
+		helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				helpTitle = null;
+				helpAddress = null;
+				helpDialog = null;
+			}
+		});
+		helpDialog.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AppLog.logDebugWithArgs(getClass().getSimpleName() + ":called.", requestCode, resultCode, data);
@@ -70,6 +114,11 @@
 		// Without this, the activity never calls this fragment's menu callbacks.
 		setHasOptionsMenu(true);
 		created = true;
+		if (savedInstanceState != null) {
+			// onResume opens the dialog again when an address was saved.
+			helpTitle = savedInstanceState.getCharSequence(KEY_HELP_TITLE);
+			helpAddress = savedInstanceState.getString(KEY_HELP_ADDRESS);
+		}
 	}
 
 	@Override
@@ -82,6 +131,10 @@
 	public void onDestroy() {
 		AppLog.logDebug(getClass().getSimpleName() + ":called.");
 		super.onDestroy();
+		// The dialog's window must not outlive the activity.
+		if (helpDialog != null) {
+			helpDialog.dismiss();
+		}
 		if (created) {
 			onFinishing();
 			created = false;
@@ -105,7 +158,14 @@
 				// The help page opens in whichever app handles ACTION_VIEW for the configured URI.
 				String uri = DialerSettings.getInstance().getHelpUri();
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-				startActivityForResult(i, 2);
+				try {
+					startActivityForResult(i, 2);
+				} catch (ActivityNotFoundException e) {
+					// No app can open the page, so the user gets its address to use elsewhere.
+					helpTitle = item.getTitle();
+					helpAddress = uri;
+					showHelpAddress();
+				}
 				processed = true;
 				break;
 			default:
@@ -131,6 +191,20 @@
 	public void onResume() {
 		AppLog.logDebug(getClass().getSimpleName() + ":called.");
 		super.onResume();
+		// A dialog that stayed open while the activity was paused is not opened twice.
+		if (helpAddress != null && helpDialog == null) {
+			showHelpAddress();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		AppLog.logDebug(getClass().getSimpleName() + ":called.");
+		super.onSaveInstanceState(outState);
+		if (helpAddress != null) {
+			outState.putCharSequence(KEY_HELP_TITLE, helpTitle);
+			outState.putString(KEY_HELP_ADDRESS, helpAddress);
+		}
 	}
 
 }
